The constructor of the tag list popup is harder to read than its job warrants. The close and confirm buttons do exactly the same thing, yet each spells out its own handler, and the view setup sits inside a check that can never be false. Please simplify this so the dismiss behaviour is stated once and the setup reads straight through. Nothing should change for users or callers.

The constructor inflates `popup_tag_list`, attaches the adapter and wires two buttons. `closeButton` and `confirmButton` each get their own anonymous `View.OnClickListener`, and the two bodies differ only in where the blank lines fall: both consist of `popup.dismiss()`. Someone who wants to know whether confirm does anything beyond closing has to compare the two blocks to learn that it does not, and a later change to how the popup closes has to be made twice.

All of this is wrapped in `if (contentView == null)`. The statements just ahead of it assign only `tags`, `activity` and `anchorView`, and we are in a constructor, so the field should still be null there and the condition always holds. The check suggests a reused view that does not exist. It would not even be a sensible guard, because the `PopupWindow` built right after it needs `contentView` in every case. It also adds a nesting level with mixed indentation, which makes a short sequence look complicated. I drop the check and keep the statements in their present order.

For the handler I use one listener held in a private final field, `dismissOnClick`, placed beside `popup` because that is the only thing it touches. Making the class itself implement `View.OnClickListener` would also remove the repetition, but it would put a public `onClick` on the popup's type for no caller's benefit. A local variable in the constructor would work too, though it would leave the anonymous class in the middle of the setup I am trying to make readable. The comment on `popup` speaks of both button handlers, so it has to speak of the shared listener instead.

The order of initialisation is the one point that needs care. The field initialiser runs before the constructor body, when `popup` is still null. That is safe because `onClick` reads the field at the moment of the tap and does not capture its value on creation. The present handlers rely on the same thing, since they are also created before `popup` is assigned. The listener must call `popup.dismiss()` and not a bare `dismiss()`: this class extends `PopupWindow` but is never the window on screen, so dismissing itself would leave the real one open.

Take a tap on the view with id `close`. Today it reaches that button's own listener, which calls `popup.dismiss()`; afterwards it reaches `dismissOnClick`, which makes the same call on the same window. A tap on `tv_confirm` goes from the second listener to that same shared one, with the same result. A test should click each button in turn after showing the popup and check that the inner window is no longer showing. It has to look at the window held in `popup`, because asking the `TagListPopup` object itself would report not showing even while the list is open.

@@ -35,10 +35,16 @@
 	private List<ItemSpec> tags = new ArrayList<ItemSpec>();
 	private TagListAdapter tagAdapter;
 	/**
-	 * The window actually displayed; this class never shows itself, and both button handlers
-	 * dismiss this field.
+	 * The window actually displayed; this class never shows itself, and the listener shared by
+	 * both buttons dismisses this field.
 	 */
 	private PopupWindow popup;
+	private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			popup.dismiss();
+		}
+	};
 	Activity activity = null;
 	View anchorView;
 	
@@ -46,33 +52,14 @@
 		this.tags = tags;
 		this.activity = activity;
 		this.anchorView = anchorView;
-		if (contentView == null) {
-            contentView = LayoutInflater.from(activity).inflate(R.layout.popup_tag_list, null);
-            tagList = (ListView)contentView.findViewById(R.id.tag_list);
-			
-            	tagAdapter = new TagListAdapter(activity, this.tags);
-            	tagList.setAdapter(tagAdapter);
-            	closeButton = (ImageView)contentView.findViewById(R.id.close);
-            	closeButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						popup.dismiss();
-					}
-				});
-            	confirmButton = (TextView)contentView.findViewById(R.id.tv_confirm);
-            	confirmButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						popup.dismiss();
-
-					}
-				});
-        
-    
-        }
+		contentView = LayoutInflater.from(activity).inflate(R.layout.popup_tag_list, null);
+		tagList = (ListView)contentView.findViewById(R.id.tag_list);
+		tagAdapter = new TagListAdapter(activity, this.tags);
+		tagList.setAdapter(tagAdapter);
+		closeButton = (ImageView)contentView.findViewById(R.id.close);
+		closeButton.setOnClickListener(dismissOnClick);
+		confirmButton = (TextView)contentView.findViewById(R.id.tv_confirm);
+		confirmButton.setOnClickListener(dismissOnClick);
 		int height = SystemUtil.getScreenSize(activity).y;
 		// Half the screen height, so a 1920-pixel-tall screen gives a 960-pixel-tall popup.
 		popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, (height*1)/2, true);
